When the very first login profile is created, the "default" checkbox starts in whatever state the layout gives it. A user who does not notice it can save a profile that is not marked as default, even though it is the only one. In create mode, with no profiles stored yet, the box should start checked. The user should still be able to clear it before saving.

In onCreate the screen chooses its mode only by whether the launching intent carries extras. With extras, showSelectedProfileValues fills the form from Constants.SelectedProfile. Without them, nothing touches the form at all, so chkIsDefault starts in the layout's own state. fn_Save then writes chkIsDefault.isChecked() straight into the new ProfileDetails. Nothing in the save path notices that the table was empty before the insert. The first profile a user creates can therefore end up stored with its default flag false, which is almost never what the user wants when it is the only profile.

I want to set the checkbox when the form opens, not force the flag inside fn_Save. Doing it at save time would silently override what the user sees on screen. A pre-checked box is visible and can be unchecked, so the choice stays with the user. It also leaves fn_Save and its updateDefaultProfile(false) reset untouched. For an empty table that reset matches no rows and does no harm.

The check belongs in the else branch of the extras test in onCreate. In edit mode the box is already driven by the selected profile and must not be second-guessed. I will put the lookup in a small private method next to showSelectedProfileValues. It follows the pattern isProfileNameAlreadyExists already uses: a new ProfilesAdapter, openRead, getAllProfiles, and close in a finally block. If getAllProfiles returns null or an empty list, the method checks the box. An exception is swallowed and the box is left alone, matching how fn_Save, updateProfile and isProfileNameAlreadyExists treat database errors and how onCreate's own catch behaves. The call runs before any user input, so it cannot undo a choice the user has already made.

Take two examples. With an empty profiles table, the form opens and the user types "Main", "north", "admin". Today the box is probably unchecked, so fn_Save stores Main with the default flag false. With the new lines the box opens checked, so fn_Save calls updateDefaultProfile(false), inserts Main with the flag true, and Main becomes the default. With one existing profile "Main", the list size is 1, the box is not touched, and a new profile "Backup" is saved exactly as today.

Some cases still need covering. A launch from Login without extras, or a test that starts the activity with a null intent, takes the new path and reads the database once. That is probably fine for a test harness that already exercises fn_Save. Tests should check three things. In create mode with an empty database the box must be checked. In create mode with at least one stored profile it must stay in the layout's state. In edit mode the box must follow Constants.SelectedProfile exactly as before, with no database lookup for this purpose.

@@ -98,6 +98,9 @@
 			// therefore needs Constants.SelectedProfile to be set before this screen starts.
 			if (getIntent().getExtras() != null) {
 				showSelectedProfileValues();
+			} else {
+				// In create mode the very first profile is offered as the default one.
+				preselectDefaultForFirstProfile();
 			}
 		} catch (Exception e) {
 		}
@@ -117,6 +120,25 @@
 		btnDelete.setVisibility(View.VISIBLE);
 		// INVISIBLE hides Save but keeps its space in the layout.
 		btnSave.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * When no profile is stored yet, the default box starts checked so the first profile becomes
+	 * the default one. The user can still clear it before saving. A database error leaves the box
+	 * as the layout defines it.
+	 */
+	private void preselectDefaultForFirstProfile() {
+		try {
+			profilesAdapter = new ProfilesAdapter(Profiles.this);
+			profilesAdapter.openRead();
+			List<ProfileDetails> listOfProfiles = profilesAdapter.getAllProfiles();
+			if (listOfProfiles == null || listOfProfiles.size() == 0) {
+				chkIsDefault.setChecked(true);
+			}
+		} catch (Exception e) {
+		} finally {
+			profilesAdapter.close();
+		}
 	}
 
 	/**
